The header-free request variants in the shared Retrofit interface repeat their header-map counterparts almost word for word. `get`, `getWithQuery`, `getWithHeaders`, `postForm`, `postFormFields` and `postJson` each restate the verb, the `{url}` template, the encoded path parameter and any fixed content-type annotation. Those declarations are already made once by the header-aware methods. When a request shape is adjusted, two declarations have to be changed in step, and they can quietly drift apart.

Each request shape should be declared to Retrofit exactly once. All existing method signatures must stay callable, and every call must send the same request it sends today.

The interface is the single set of endpoints that every client proxies through `retrofit.create(ApiService.class)` in the base client. Today Retrofit parses all twelve methods as independent service methods. Four of them are GETs built on the template `{url}` with an encoded path parameter. They differ only in whether they also take a header map and whether they take a query map.

The POST side repeats the same pattern. `postForm` and `postFormWithHeaders` carry the identical static form content-type header and no body. `postFormFields` and `postFormFieldsWithHeaders` carry the identical `@FormUrlEncoded` body. `postJson` and `postJsonWithHeaders` carry the identical `@Body` map. In every pair, the only difference is the `@HeaderMap` parameter.

The header map adds entries only for the call it belongs to. An empty header map therefore produces exactly the request that the header-less declaration produces. The header-less variants are strictly special cases of the header-aware ones, and Retrofit has no reason to parse them separately.

That makes the fix clear. I turn each header-less method into a Java 8 default method that forwards to its richer counterpart, passing `Collections.emptyMap()` for the missing header map. On the GET side, `get`, `getWithQuery` and `getWithHeaders` can all forward to the one fully general `getWithHeadersAndQuery`. `get` passes two empty maps, `getWithQuery` passes an empty header map, and `getWithHeaders` passes an empty query map.

This leaves a single GET declaration, and the form, form-fields and JSON POSTs each keep one declaration. The upload methods stay as they are. They have no header-aware twins, so there is nothing to collapse.

I considered a different route that the code also suggests: replacing the `@GET("{url}")` plus encoded `@Path` pair with Retrofit's `@Url` parameter on every method. That would shorten each declaration, but it keeps all twelve declarations, so it removes none of the actual duplication. It also changes how the string reaches the request. The path replacement runs Retrofit's own checks on encoded path values, and `@Url` follows different rules, so it is a behavioural change I do not want here.

I also considered forwarding in the other direction, with headered methods delegating to header-less ones. That is impossible, because the header-less form cannot carry headers. Delegating toward the most general method is the only direction that works.

Here is a concrete example of behaviour staying the same. Today `get("user/info")` sends a GET to the base URL plus `user/info`, with no call-specific headers and no query. Afterwards it calls `getWithHeadersAndQuery({}, "user/info", {})`. The empty header map adds nothing, and the empty query map appends nothing, so the URL and headers are identical.

For a POST, `postFormFields("login", {name: "a"})` today sends a form-encoded body `name=a`. Afterwards it becomes `postFormFieldsWithHeaders({}, "login", {name: "a"})`. That declaration has the same `@FormUrlEncoded`, the same template and the same field map, so the body is again `name=a`. `postForm` forwards to `postFormWithHeaders`, which carries the same static `Content-Type: application/x-www-form-urlencoded` header and still sends no body.

The edge cases are the null maps. Today a null map passed to `getWithQuery` reaches Retrofit's query-map handler and fails there when the request is built. After the change the same null travels unchanged into `getWithHeadersAndQuery` and hits the same handler with the same failure. A null body map for `postJson` likewise reaches the same `@Body` parameter as before.

The comment on `getWithQuery` says the generic client always passes a non-null map. That still holds, and I extend the comment to say the request is built without call-specific headers. The Chinese section comments still describe their methods correctly. The file header, however, says every method takes the path as a path parameter. That is no longer literally true of the default methods, so I reword it and also describe the forwarding.

There is one thing that still has to be checked rather than assumed. Retrofit must recognise default methods and invoke them directly instead of trying to parse them as endpoints. Recent Retrofit releases do this. On Android this probably also depends on the minimum API level or on desugaring being enabled, so the build's Retrofit version and target need a look before this lands.

If some test mocks `ApiService` with a mocking library, stubs on the header-less methods would now intercept default methods. That still works, but such tests are probably worth running.

A test should pin the equivalence with a mock web server. For each header-less method, it should issue the call and assert that the recorded request matches what the header-aware method sends with an empty map: method, path, query string, `Content-Type` and body. In particular it should cover `get` with a path that already contains a query string. The encoded path must still pass through untouched, and appending an empty query map must not add a stray `?` or `&`.

The only new dependency is `java.util.Collections`, which comes from the standard library. No method name, parameter order or return type changes, so every existing call site compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit endpoints that every client calls. Each method takes the whole relative
- * path as a path parameter, so one interface serves any endpoint under a client's base URL. Each
- * call returns a cold Observable of the raw ResponseBody and leaves parsing to the caller. The
- * variants differ only in how extra data travels: a query map, a header map, form fields, a JSON
- * body or multipart parts.
+ * path and ends in a path parameter, so one interface serves any endpoint under a client's base
+ * URL. Each call returns a cold Observable of the raw ResponseBody and leaves parsing to the
+ * caller. The variants differ only in how extra data travels: a query map, a header map, form
+ * fields, a JSON body or multipart parts. Variants without a header map are default methods that
+ * forward to their header-map counterparts with an empty map, so each request shape is declared
+ * to Retrofit once.
  */
 package com.zensavik.common.net.api;
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,24 +38,30 @@
  */
 public interface ApiService {
     /* get请求 ===通用方法==直接路径传参====*/
-    @GET("{url}")
-    Observable<ResponseBody> get(@Path(value = "url", encoded = true) String url);
+    // 转发到 getWithHeadersAndQuery，请求头与查询参数均为空
+    default Observable<ResponseBody> get(String url) {
+        return getWithHeadersAndQuery(Collections.emptyMap(), url, Collections.emptyMap());
+    }
 
 
     /**
      * The map_param entries are appended as query parameters. GenericClient always passes a
-     * non-null map here, which is empty when its caller gave none.
+     * non-null map here, which is empty when its caller gave none. The request is built by
+     * getWithHeadersAndQuery with no call-specific headers.
      */
-    @GET("{url}")
-    Observable<ResponseBody> getWithQuery(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> map_param);
+    default Observable<ResponseBody> getWithQuery(String url, Map<String, Object> map_param) {
+        return getWithHeadersAndQuery(Collections.emptyMap(), url, map_param);
+    }
 
 
 
     /*=
      * 带请求头的get请求
      *====*/
-    @GET("{url}")
-    Observable<ResponseBody> getWithHeaders(@HeaderMap Map<String, Object> map_headers, @Path(value = "url", encoded = true) String url);
+    // 转发到 getWithHeadersAndQuery，查询参数为空
+    default Observable<ResponseBody> getWithHeaders(Map<String, Object> map_headers, String url) {
+        return getWithHeadersAndQuery(map_headers, url, Collections.emptyMap());
+    }
 
     /**
      * Header map entries apply to this call only. The network interceptors add their common
@@ -66,13 +75,15 @@
      * form类型 的post请求 =通用方法==直接路径传参====
      *
      * */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("{url}")
-    Observable<ResponseBody> postForm(@Path(value = "url", encoded = true) String url);
+    // 转发到 postFormWithHeaders，请求头为空
+    default Observable<ResponseBody> postForm(String url) {
+        return postFormWithHeaders(Collections.emptyMap(), url);
+    }
 
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<ResponseBody> postFormFields(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> map_params);
+    // 转发到 postFormFieldsWithHeaders，请求头为空
+    default Observable<ResponseBody> postFormFields(String url, Map<String, Object> map_params) {
+        return postFormFieldsWithHeaders(Collections.emptyMap(), url, map_params);
+    }
 
     /*
      * form类型 的post请求 =带请求头==直接路径传参====
@@ -88,8 +99,10 @@
 
 
     /*===json类型 的post请求（）=====*/
-    @POST("{url}")
-    Observable<ResponseBody> postJson(@Path(value = "url", encoded = true) String url, @Body Map<String, Object> map_params);
+    // 转发到 postJsonWithHeaders，请求头为空
+    default Observable<ResponseBody> postJson(String url, Map<String, Object> map_params) {
+        return postJsonWithHeaders(Collections.emptyMap(), url, map_params);
+    }
 
 
     /*===json类型 的post请求（带请求头）====*/
